The splash permission tests cover granting up front, a double denial and a relaunch into an existing task. They leave gaps. Nothing checks that a result carrying a request code the activity never used is ignored, although the denied test relies on passing the right code. Nothing follows the way back from the settings screen to a successful grant. The relaunch case never checks that nothing else gets started. These tests should pin down these behaviours, so that a change to the request-code check or the retry path fails a test instead of passing unnoticed.

The tests drive SplashActivity through Robolectric. deniedShowsThePermissionDialog takes the request made during setup and feeds two PERMISSION_DENIED values back through onRequestPermissionsResult. A comment says the request code "is passed back so the activity accepts the result". That implies the activity filters results by request code, but no test pins it. If the check were dropped, or compared against the wrong constant, every current test would still pass as long as the right code keeps working.

The retry loop also ends early. After the positive button opens the app's settings screen, the test simulates coming back with pause, stop, restart, start and resume. It asserts only that a different PermissionsRequest object now exists and that the activity is still open. Then it clicks the negative button. The way a user actually gets through this screen, granting in settings and then accepting the second request, is never exercised. A regression there would leave users stuck on the dialog with no failing test.

Inside the denied test, the dialog is fetched from ShadowAlertDialog.getLatestAlertDialog() and dereferenced straight away. A missing dialog would surface as a NullPointerException rather than a readable assertion. The test also never states that the activity is still open while the dialog is up, and the dialog is pointless if it is not. I want an assertNotNull on the dialog before the title and message checks, and an assertFalse on isFinishing right after them.

For the request code, I build the activity, read the setup request, and answer with request.requestCode + 1 and two denials. Under the current expectations nothing should happen. getLatestAlertDialog() should be null, isFinishing() should be false, and getLastRequestedPermission() should still be the same object, checked with assertSame so that a silent re-request also fails. Robolectric resets shadows between tests, so a null latest dialog is meaningful here. To show that the filter ignores the result rather than the whole activity being dead, the same test then answers with the real request code and two denials, and asserts that a dialog now appears. So the input (requestCode + 1, DENIED, DENIED) gives no dialog and an open activity, while (requestCode, DENIED, DENIED) gives the dialog.

For the retry path, the new test repeats the first half of the denied flow: deny both, click positive, idle. It then clears the recorded started activities, so the settings intent does not get in the way. Next it runs the same lifecycle sequence and reads the new request. The order of grant() matters. The granted test shows that with permissions held the activity asks for nothing. So granting before the restart would probably skip the second request, and the test would have no request code to answer. I therefore call grant() after the restart, in case the activity re-checks the permissions themselves when the result arrives. Only then do I answer the second request with two PERMISSION_GRANTED values. After idle(), the next started activity should be PermissionActivity and the activity should be finishing, which mirrors the granted-up-front test. That test shows a failed splash moves on the same way, and I expect the late grant to reach the same path.

I also assert that the second request is not the first one before answering it. The denied test already checks this, but here it guards against answering a stale code by accident. That would turn the test into a second copy of the ignored-code case.

The relaunch test asserts that the activity finishes and asks for nothing. A splash that starts PermissionActivity and then finishes would also satisfy both assertions, so the test cannot tell "nothing to do" from "moved on". Adding assertNull on getNextStartedActivity closes that gap. It holds if the activity really only finishes, which the comment "treats as nothing to do" states.

I considered a case where only one of the two permissions is denied. The present expectations say nothing about how the activity treats a mixed result, though, and a test would have to guess. The request-code filter and the grant-after-settings path both follow from what the existing comments already claim. The same goes for checking Back while the dialog is up. It is not clear whether the activity or the dialog should consume it, so I leave it out.

Beyond the test bodies, a few other spots need touching. The imports gain assertNotNull and assertSame. The header comment describing what the tests cover gets a sentence about the ignored request code, the grant after returning from settings, and the relaunch starting nothing, so that it stays an accurate summary. No existing assertion is removed or loosened. The only change to an existing test is a few extra checks, and nothing outside this test class changes.

@@ -3,14 +3,18 @@
  * for nothing, fails to show a splash, starts PermissionActivity and finishes. When both
  * permissions are denied, a dialog explains why and offers the app's settings screen: coming back
  * asks again, and the negative button finishes. A relaunch that only brings the task to front
- * finishes at once without asking.
+ * finishes at once without asking and starts nothing. A result carrying a request code the
+ * activity did not use is ignored, and granting after returning from settings moves on to
+ * PermissionActivity.
  */
 package com.dalrerio.mixsdk.sdk.plugin.ad;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import static privolio.game.WarriorCharge.Screen.PERMISSIONS;
@@ -59,8 +63,11 @@
         activity.onRequestPermissionsResult(request.requestCode, PERMISSIONS,
                 new int[]{PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED});
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull(dialog);
         assertEquals("权限申请", shadowOf(dialog).getTitle().toString());
         assertEquals(activity.getString(privolio.game.WarriorCharge.R.string.message_permission_detail), shadowOf(dialog).getMessage().toString());
+        // The dialog is shown while the activity stays open.
+        assertFalse(activity.isFinishing());
 
         // Drops intents recorded earlier so the next started activity is the one the positive
         // button sends.
@@ -83,6 +90,49 @@
     }
 
     @Test
+    public void resultForAnotherRequestCodeIsIgnored() {
+        SplashActivity activity = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+        // A result the activity did not ask for must neither explain, ask again nor give up.
+        activity.onRequestPermissionsResult(request.requestCode + 1, PERMISSIONS,
+                new int[]{PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED});
+        idle();
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        assertFalse(activity.isFinishing());
+        assertSame(request, shadowOf(activity).getLastRequestedPermission());
+
+        // The real request code is still accepted afterwards.
+        activity.onRequestPermissionsResult(request.requestCode, PERMISSIONS,
+                new int[]{PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED});
+        assertNotNull(ShadowAlertDialog.getLatestAlertDialog());
+    }
+
+    @Test
+    public void grantingAfterReturningFromSettingsMovesOn() {
+        ActivityController<SplashActivity> controller = Robolectric.buildActivity(SplashActivity.class).setup();
+        SplashActivity activity = controller.get();
+        ShadowActivity.PermissionsRequest first = shadowOf(activity).getLastRequestedPermission();
+        activity.onRequestPermissionsResult(first.requestCode, PERMISSIONS,
+                new int[]{PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED});
+        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        idle();
+        shadowOf(activity).clearNextStartedActivities();
+
+        // Back from settings the permissions are asked for again; the user grants them this time.
+        controller.pause().stop().restart().start().resume();
+        ShadowActivity.PermissionsRequest second = shadowOf(activity).getLastRequestedPermission();
+        assertNotSame(first, second);
+        grant();
+        activity.onRequestPermissionsResult(second.requestCode, PERMISSIONS,
+                new int[]{PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED});
+        idle();
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(next);
+        assertEquals(PermissionActivity.class.getName(), next.getComponent().getClassName());
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
     public void relaunchBroughtToFrontFinishesAtOnce() {
         // FLAG_ACTIVITY_BROUGHT_TO_FRONT marks a launch into an existing task, which the splash
         // treats as nothing to do.
@@ -90,5 +140,7 @@
         SplashActivity activity = Robolectric.buildActivity(SplashActivity.class, intent).setup().get();
         assertTrue(activity.isFinishing());
         assertNull(shadowOf(activity).getLastRequestedPermission());
+        // Nothing is started either: the task already holds the rest of the app.
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 }
